Card orders only make sense to display when both the card number and the card password came back from the server, but the order bean gives no way to ask that. Each screen has to repeat the emptiness checks itself. The order should answer this question directly.

The bean parses `card_number` and `card_pwd` into `cardNumber` and `cardSecret` and exposes them only through plain getters. Either field is null when its key is absent from the response, and it may be an empty string when the server sends the key with no value. The detail screen already guards against this with `TextUtils.isEmpty(orderInfo.getCardNumber()) || TextUtils.isEmpty(orderInfo.getCardSecret())` before it formats the password text. Any other place that wants to show card details has to repeat the same two-field test and get it right.

The question of whether the card details are complete belongs to the order itself, so I add a boolean method next to the card getters. It returns true only when both values are non-null and non-empty. I use plain `null` and `String.isEmpty()` checks rather than `TextUtils`. The bean has no Android imports today and should stay a pure Gson model. For strings, `TextUtils.isEmpty` means exactly null or length zero, so the two tests agree. I do not fold the order type into this check. The caller tests the type separately, and the mapping of type codes to "card" orders is probably a display decision that this bean should not fix. The getters stay as they are, so existing callers behave exactly as before. I also extend the comment on the card fields so it points readers to the new check.

Here is what the new check returns for some sample inputs:
- With `card_number` "12345" and `card_pwd` "abc", it returns true.
- With `card_number` "12345" and `card_pwd` "", it returns false.
- When `card_pwd` is missing entirely, `cardSecret` is null and the result is false.
- When both keys are absent, as for a doll order, the result is false.

In every case the getters still return the raw values they return today.

A unit test should parse JSON with both fields set, one field empty, one field missing, and both missing. It should assert that the check returns true only in the first case, and that it matches the negated `TextUtils` condition the detail screen uses. Switching that screen over to the new check can follow separately.

@@ -46,7 +46,8 @@
     private int type;
     /**
      * The card number and password come from card_number and card_pwd. They have getters but no
-     * setters, so after parsing they can only be read.
+     * setters, so after parsing they can only be read. Either may be null or empty when the
+     * server leaves it out; hasCardInfo tells whether both arrived before they are shown.
      */
     @SerializedName("card_number")
     private String cardNumber;
@@ -67,6 +68,15 @@
 
     public String getCardSecret() {
         return cardSecret;
+    }
+
+    /**
+     * Returns true when the order carries both a card number and a card password, so the card
+     * details can be shown. A value counts as missing when it is null or empty.
+     */
+    public boolean hasCardInfo() {
+        return cardNumber != null && !cardNumber.isEmpty()
+                && cardSecret != null && !cardSecret.isEmpty();
     }
 
     public long getId() {
